The message DAO can change the send status, change the file download status or mark as deleted only one message per call, and it can clear only one conversation per call. When a user selects several messages or conversations, the caller has to loop. If something fails halfway, part of the selection is already changed, and the observed queries can emit each intermediate state.

Make these four operations available for a list of ids, applied as a whole or not at all. Each should return how many rows it changed. The existing single-id calls must keep working as they do.

Each of the four statements in question is keyed by exactly one id. `updateSendStatus`, `updateFileDownloadStatus` and `markDeleted` all end in `where msg_id=:msgId`, and `deleteByConversationId` ends in `where conversation_id=:conversationId`. Each returns an Int with the number of affected rows. That suits a single message, but a selection in a chat screen is naturally a list of ids, and nothing here accepts one for these operations. Inserting already has a list form, `insertAll`, so the gap is on the changing and deleting side.

A caller can loop over the single-id methods today, but then every call is a separate write with its own commit. Suppose a caller marks messages "a", "b" and "c" as deleted and the call for "c" throws. "a" and "b" stay marked, and the caller has to work out which part of the selection went through. For a user who confirmed one action on three messages, a half-applied result is the wrong outcome.

The second cost is in the observed queries. The header mentions two queries observed as Flow, and `getLastMessages` and `getMessagesBySendStatus` are those two. They are invalidated when the table changes, so a loop of separate commits can make them re-run and emit intermediate lists. Room may merge some of those notifications, but a caller cannot rely on that. With a single commit, observers only ever get to read the state after the whole selection has been handled.

The direct fix is therefore a list form of each operation that runs inside one transaction. I want `updateSendStatusOfAll`, `updateFileDownloadStatusOfAll`, `markAllDeleted` and `deleteByConversationIds`, each annotated with `@Transaction` and each calling the existing single-id method for every id. The SQL then exists only once. If the meaning of a soft delete changes later, `markAllDeleted` follows automatically, because it contains no statement of its own.

The obvious alternative is a new `@Query` with `where msg_id in (:msgIds)`. It would be one statement instead of several, but Room expands such a list into one bound variable per element, and older SQLite versions allow only 999 of them per statement by default. A long list would then need splitting into chunks, and the chunks would need a transaction anyway. A selection made by hand is probably small, so one short statement per id inside a transaction is a reasonable price for avoiding that limit.

There is also a compatibility reason to prefer functions with a body. `MessageDao_Impl` implements this interface, and a new abstract function would oblige it to supply an implementation. A function with a body leaves the existing class valid as it stands. The transaction itself does come from Room, which generates an override that wraps the body, so the generated class has to be regenerated in the build before the all-or-nothing guarantee holds. I need to check that this happens, because the code would compile without it and simply run the statements one after another.

Another candidate that already exists is `updateSendStatusByStatus`, the bulk move between statuses. It does not help here, because it selects rows by their old status and not by identity. Calling it with (2, 0) changes every row whose status is 0, including messages the user never picked. It should stay as it is, since it answers a different question.

Duplicate ids need a decision, because the return value is a count. Take the list "a", "b", "a", "zz", where "a" and "b" each have one row and "zz" has none. Calling `updateSendStatus` for each element today gives 1, 1, 1 and 0, which adds up to 3 although only two messages are affected. The new functions go through `distinct()` first, so the statement runs for "a", "b" and "zz" and the result is 2. An unknown id contributes 0 and is not treated as an error, which matches the single-id method, where 0 means that no message has this id.

An empty list should also be harmless. `distinct()` of an empty list is empty, the loop body never runs, and the result is 0. I don't want an exception here, because an empty selection is a legitimate state for a caller and 0 describes it correctly. `markAllDeleted` has one more detail worth documenting: `markDeleted` has no condition on the current flag, so a message that is already marked still matches and still counts. The list form inherits that, so the result says how many rows matched, not how many became newly hidden.

The two kinds of deletion must stay clearly apart. `markAllDeleted` only sets `is_delete`, so the rows remain in the table. `deleteByConversationIds` removes rows outright, including those already marked, exactly as `deleteByConversationId` does for one conversation. Its count is also different in nature: two conversations with 5 and 3 rows give 8, which is the number of messages removed and not the number of conversations. The KDoc should say so, because a caller could easily compare the result with the size of the list.

For naming, I avoid overloading the existing methods with a list parameter. Distinct names such as `markAllDeleted` make it obvious at the call site that several rows are meant, and they keep method references to the single-id versions unambiguous. The signatures and SQL of the existing methods don't change, so the repository's calls to `updateFileDownloadStatus` get the same result as before. The header comment also needs a sentence on the list methods, since it explains how the queries are carried out and these are functions with a body.

Tests belong on an in-memory Room database. They should pin down the count of 2 for the list with a duplicate and an unknown id, the 0 for an empty list, and the sum of rows over two conversations while a third conversation keeps its rows. The most important test covers atomicity: a trigger that aborts the update of one particular `msg_id` should make `markAllDeleted` throw and leave every other message in the list unmarked. That test also shows whether the generated class really wraps the call in a transaction.

@@ -3,7 +3,9 @@
  * conversation, two queries observed as Flow, and updates and deletes that return how many rows
  * they changed. Several reads skip rows with is_delete = 1. markDeleted sets only that flag, so
  * those rows stay in the table, while the delete methods remove rows outright. MessageDao_Impl
- * carries out each query with bound parameters.
+ * carries out each query with bound parameters. The updates and deletes that take a list of ids
+ * have a body here instead of a query: they run the single-id statement once for each distinct id,
+ * all inside one transaction, and return the total number of rows.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.app.database.entity.MessageEntity
 import com.app.database.entity.MessageWithNeighborIds
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +80,22 @@
     suspend fun updateSendStatus(msgId: String, sendStatus: Int): Int
 
     /**
+     * Sets the same send status on several messages in one transaction: either all of them change
+     * or none does, and the observed queries never see a state in between.
+     *
+     * Returns the number of rows changed. An id listed twice counts once, an id without a row
+     * counts as 0, and an empty list returns 0.
+     */
+    @Transaction
+    suspend fun updateSendStatusOfAll(msgIds: List<String>, sendStatus: Int): Int {
+        var changed = 0
+        for (msgId in msgIds.distinct()) {
+            changed += updateSendStatus(msgId, sendStatus)
+        }
+        return changed
+    }
+
+    /**
      * A bulk move between statuses: for example (2, 0) sets every row whose status is 0 to 2 and
      * returns how many there were.
      */
@@ -96,6 +115,22 @@
     @Query("update t_message set file_download_status=:fileDownloadStatus where msg_id=:msgId")
     suspend fun updateFileDownloadStatus(msgId: String, fileDownloadStatus: Int): Int
 
+    /**
+     * Sets the same download status on several messages in one transaction; the content column is
+     * not touched.
+     *
+     * Returns the number of rows changed, with repeated and unknown ids treated as in
+     * [updateSendStatusOfAll].
+     */
+    @Transaction
+    suspend fun updateFileDownloadStatusOfAll(msgIds: List<String>, fileDownloadStatus: Int): Int {
+        var changed = 0
+        for (msgId in msgIds.distinct()) {
+            changed += updateFileDownloadStatus(msgId, fileDownloadStatus)
+        }
+        return changed
+    }
+
     @Query("update t_message set content=:content, file_download_status=:fileDownloadStatus where msg_id=:msgId")
     suspend fun updateContentAndDownloadStatus(msgId: String, content: String, fileDownloadStatus: Int): Int
 
@@ -109,10 +144,42 @@
     suspend fun markDeleted(msgId: String): Int
 
     /**
+     * Soft delete of several messages in one transaction, so a selection is hidden as a whole or
+     * not at all. The rows stay in the table.
+     *
+     * Returns the number of rows matched; as with [markDeleted], a message that was already marked
+     * still counts. Repeated ids count once.
+     */
+    @Transaction
+    suspend fun markAllDeleted(msgIds: List<String>): Int {
+        var changed = 0
+        for (msgId in msgIds.distinct()) {
+            changed += markDeleted(msgId)
+        }
+        return changed
+    }
+
+    /**
      * Removes the conversation's rows outright, including those already marked deleted.
      */
     @Query("delete from t_message where conversation_id=:conversationId")
     suspend fun deleteByConversationId(conversationId: String): Int
+
+    /**
+     * Removes the rows of several conversations outright in one transaction, including those
+     * already marked deleted. If one delete fails, every conversation keeps its rows.
+     *
+     * Returns the number of messages removed over all the conversations, not the number of
+     * conversations.
+     */
+    @Transaction
+    suspend fun deleteByConversationIds(conversationIds: List<String>): Int {
+        var removed = 0
+        for (conversationId in conversationIds.distinct()) {
+            removed += deleteByConversationId(conversationId)
+        }
+        return removed
+    }
 
     /**
      * Empties the table; the observed flows then emit empty lists.
